The lookup that turns verification result codes into display text treats every known code the same way: it returns the stored sentence and drops whatever content the SDK passed along. For codes 2007 and 3004 the stored sentence itself says the real detail is in that content, so users see "see the message" with no message. Callers also cannot tell success codes from failures, or transient failures from permanent ones, without hard-coding numbers. The content for those two codes should be shown, and callers should be able to ask whether a code means success or is worth retrying.

Today GetErrorMessage does one of two things. If the code is a key in errorMessageMap it returns the stored string and ignores content completely. Otherwise it returns "未知错误：" followed by content. Its javadoc says this openly: known codes ignore content entirely.

That rule fits most entries, but not all. Two of the stored messages point the reader at the content instead of explaining anything. Code 2007 reads "内容为异常信息,验证遇到代码异常", so the exception text is in the content. Code 3004 reads "请求错误,具体查看错误信息msg", so the detail is in the msg. Under the present rule both reach the user as a sentence that refers to text they never get to see. The one known caller, in the phone validation activity, passes the result of GetErrorMessage(code, content) straight into finishWith with RESULT_CANCELED. Whatever the SDK said about the failure is therefore lost at the exact point where it would help.

The second gap is classification. The map holds success codes (1000, 2000, 3000, 6000, 7000, 8000) next to failures, and the field comment says as much. The only thing a caller can get back for a code is a Chinese sentence. To decide whether something succeeded, or whether it makes sense to try again (2005 request timeout, 2008 token request in progress, 6004 login in progress, -994 connection timeout and so on), a caller has to repeat the numbers itself. This class already owns the knowledge of what each code means, so the grouping belongs here and not in every activity.

For the content problem I want a small set of detail codes that holds 2007 and 3004. When a known code is in that set and content is non-null and not blank after trimming, GetErrorMessage returns the stored message, then a full-width colon "：", then the content. The colon matches the fallback's "未知错误：" prefix. Every other known code keeps returning only its stored string, exactly as now.

I considered simply appending content to every known code. That fails for 2000, whose message "内容为token，获取token成功" says the content is the token itself. Appending it would put a credential into display text. 6000 likely has the same shape. An explicit allow-list of codes whose messages refer to the content is narrower and safer, so 2000 stays out of it on purpose, and a comment in the constructor records why. I also considered changing the stored strings to templates with a placeholder. That would spread formatting through the table and change the meaning of the map's values, which is heavier than needed for two entries.

For blank content on a detail code I return the plain stored message rather than a message with a dangling colon. This keeps today's output in the case where the SDK gives nothing extra. The unknown-code fallback stays as it is, including turning a null content into the text "null". Existing callers might rely on that text, and the task does not ask to change it.

For classification I add two public methods in the file's capitalised style: IsSuccess(int code) and IsRetryable(int code). Each is backed by a HashSet<Integer> built in the constructor with one add per code, mirroring the one put per code above it. The success set is 1000, 2000, 3000, 6000, 7000 and 8000. These are the codes whose messages say something was obtained, matched or initialised. The retryable set holds the transient states the messages describe. That means 1010 (submissions too close together), 2003 and 2013 (network not reachable or failing), 2005 (timeout), 2008 and 2009 (token or verification already running), 3003 (two requests too close), 6004 (login in progress), 6006 (prefetch result expired, prefetch again), 8005 (initialisation timed out, retry later), and -994 and -996 (connection timeout and disconnect). Unknown codes are neither successful nor retryable. That is the conservative answer for a code the table cannot explain. I keep the existing errorMessageMap and its puts untouched, so no message text changes.

Two examples. Code 3004 with content "busy" currently returns "请求错误,具体查看错误信息msg". Afterwards it returns "请求错误,具体查看错误信息msg：busy". Code 2000 with some token as content returns "内容为token，获取token成功" both now and afterwards, and the token is never appended. Code 2015 with "timeout" gives "未知错误：timeout" before and after.

The only caller-visible change to GetErrorMessage is the extra content on 2007 and 3004. That is the point of the task, and it flows into the string the activity hands to finishWith. The two new methods are additions and do not disturb anything existing. The new sets need java.util.HashSet imported next to HashMap.

Several comments become false and need mending. The class header says GetErrorMessage returns the stored message for a known code; it now has to mention the appended content for the few codes that point at it and name the two classifiers. The method javadoc's "Known codes ignore content entirely" must list the exception and give the 3004 example. I also add short javadoc on the three new fields and two new methods, in the same prose style as the existing field comment.

A test should pin down several behaviours. 3004 and 2007 append non-empty content after "：". They return the bare message for null, empty or whitespace-only content. 2000 never includes its content. The unknown fallback is unchanged, null included. IsSuccess is true for the six success codes and false for a failure such as 2001 and an unknown such as 2015. IsRetryable is true for 2005 and 6004 and false for 2001, 1000 and an unknown code.

@@ -1,12 +1,14 @@
 /*
  * Maps integer result codes from the verification SDK to display messages in Chinese, which are
- * filled in once in the constructor. GetErrorMessage returns the stored message for a known code
- * and otherwise builds a fallback from the caller's content, so codes not in the map still produce
- * readable text.
+ * filled in once in the constructor. GetErrorMessage returns the stored message for a known code,
+ * with the caller's content appended for the few codes whose message points at it, and otherwise
+ * builds a fallback from the caller's content, so codes not in the map still produce readable
+ * text. IsSuccess and IsRetryable classify codes so callers need not hard-code the numbers.
  */
 package com.ixdelix.mengmengwo.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JVerificationErrorMessage {
     /**
@@ -14,6 +16,25 @@
      * gaps, such as 2015 and 6005, and those codes fall through to the fallback.
      */
     private HashMap<Integer,String> errorMessageMap;
+
+    /**
+     * Codes the SDK reports when an operation finished normally: 1000 for a matching number, 2000
+     * for a token, 3000 for an SMS code, 6000 for a login token, 7000 for prefetching and 8000 for
+     * initialisation. Their messages are still kept in errorMessageMap.
+     */
+    private HashSet<Integer> successCodes;
+
+    /**
+     * Codes that describe a transient state (a request still running, a timeout, a dropped
+     * connection); the same operation may succeed if it is simply tried again later.
+     */
+    private HashSet<Integer> retryableCodes;
+
+    /**
+     * Codes whose stored message says the real detail is in the content passed alongside them, so
+     * GetErrorMessage appends that content instead of dropping it.
+     */
+    private HashSet<Integer> detailCodes;
 
     public JVerificationErrorMessage (){
         // Each put uses a distinct key, so no entry overwrites another.
@@ -85,19 +106,68 @@
         errorMessageMap.put(-996,"网络连接断开");
         errorMessageMap.put(-997,"注册失败/登录失败，（一般是由于没有网络造成的）如果确保设备网络正常，还是一直遇到此问题，则还有另外一个原因：JPush 服务器端拒绝注册。而这个的原因一般是：你当前 App 的 Android 包名以及 AppKey，与你在 Portal 上注册的应用的 Android 包名与 AppKey 不相同");
 
+        successCodes = new HashSet<Integer>();
+        successCodes.add(1000);
+        successCodes.add(2000);
+        successCodes.add(3000);
+        successCodes.add(6000);
+        successCodes.add(7000);
+        successCodes.add(8000);
+
+        retryableCodes = new HashSet<Integer>();
+        retryableCodes.add(1010);
+        retryableCodes.add(2003);
+        retryableCodes.add(2005);
+        retryableCodes.add(2008);
+        retryableCodes.add(2009);
+        retryableCodes.add(2013);
+        retryableCodes.add(3003);
+        retryableCodes.add(6004);
+        retryableCodes.add(6006);
+        retryableCodes.add(8005);
+        retryableCodes.add(-994);
+        retryableCodes.add(-996);
+
+        // 2000 is deliberately not a detail code: its content is the token itself.
+        detailCodes = new HashSet<Integer>();
+        detailCodes.add(2007);
+        detailCodes.add(3004);
+
     }
 
     /**
-     * Known codes ignore content entirely. For example, code 2003 returns its stored message,
-     * while code 2015 with content "timeout" returns the unknown-error prefix followed by
-     * "timeout"; a null content is appended as the text "null".
+     * Known codes ignore content, except the detail codes 2007 and 3004, which append a non-empty
+     * content after a full-width colon. For example, code 2003 returns its stored message, code
+     * 3004 with content "busy" returns its stored message, "：" and "busy", while code 2015 with
+     * content "timeout" returns the unknown-error prefix followed by "timeout"; a null content is
+     * appended there as the text "null".
      */
     public String GetErrorMessage(int code,String content){
         // Checking containsKey before get keeps unknown codes from returning null; the int code is
         // autoboxed to Integer for the lookup.
         if(errorMessageMap.containsKey(code)){
-            return errorMessageMap.get(code);
+            String message = errorMessageMap.get(code);
+            if(detailCodes.contains(code) && content != null && content.trim().length() > 0){
+                return message + "：" + content;
+            }
+            return message;
         }
         return "未知错误：" + content;
     }
+
+    /**
+     * Returns true for the codes the SDK uses to report a finished operation, such as 6000 for a
+     * login token; every other code, known or not, counts as a failure.
+     */
+    public boolean IsSuccess(int code){
+        return successCodes.contains(code);
+    }
+
+    /**
+     * Returns true for failures worth trying again later, such as 2005 for a request timeout or
+     * 6004 for a login already in progress. Unknown codes are not retryable.
+     */
+    public boolean IsRetryable(int code){
+        return retryableCodes.contains(code);
+    }
 }
